Stopping or cancelling the visualizer's animations does not reliably reach every running ball. `cancelAnimation` walks the live animator list by index. Animators take themselves out of that same list through `removeAnimator`, so entries shift under the loop. As a result some animators are skipped and keep running. Worse, a transport can be finished through the wrong animator, or the loop can run past the end of the list.

Cancelling, whether on stop/back or when finishing transports at once, must handle each animator in the list exactly once. The buffer and process side effects must stay as they are today.

`cancelAnimation` loops with an index `i` from 0 to `getAnimators().size()`. `getAnimators()` returns the live `animators` list, not a copy. In each pass it reads the ball from `getAnimators().get(i)` and calls `cancel()` on that entry. When `cancelByBackOrStop` is false, it then fetches `getAnimators().get(i)` again, once, to call `endTransport`. Every access goes back to the live list through the index, so the loop is only correct if nothing in the body changes that list.

That assumption does not hold. The animator class removes itself from this visualizer with `removeAnimator(myself)`, which does `animators.remove(animator)`. That call probably happens when its transport ends or when it is cancelled. Either way, it runs inside the loop body, so the list shrinks while the loop is still walking it.

Take two animators, A and B, with the list as [A, B], and assume `endTransport` is what removes the animator. With `cancelByBackOrStop` false, pass 0 reads A's ball, cancels A and finishes A's transport. A drops out and the list becomes [B]. `i` moves to 1, which is no longer below the size of 1, so the loop ends. B is never cancelled and its ball keeps moving after the caller asked for everything to stop.

Now assume `cancel()` itself removes the animator. Pass 0 reads A's ball and cancels A, and the list becomes [B]. The next `get(0)` now returns B, so `endTransport` runs on B with A's target process. If A had been the last entry, that second `get(i)` would throw an index exception instead. So the loop can skip animators, finish a transport through the wrong animator, or blow up, depending on where the removal happens.

Index reuse is the real weakness, whichever of the two calls does the removal. I want each animator to be picked from the list once, held in a local variable for the whole pass, and never looked up again by position.

The obvious alternative is to walk a copy of the list taken at the start. That fixes the skipping, but it silently changes one thing the present loop does. Because the loop re-reads `size()` on every pass, an animator appended to the list while it runs is still reached. That can happen if finishing a transport into a process starts new balls and their animators. A snapshot would leave such an animator running.

Walking the list backwards, as `removeBall` and `cleanMe` do, has the same flaw for appended animators. It also still breaks if a removal takes out an entry other than the current one.

So I track the animators already handled in a local `handled` list. Before each pass, a small helper `nextUnhandledAnimator` scans the live `animators` list from the front and returns the first entry not in `handled`, or null when there is none. The loop marks the returned animator as handled, reads its ball, cancels it and, if asked, finishes its transport. It then asks for the next one.

With this, removals during the pass cannot cause a skip, since the next scan starts from the front again. An animator added during the call is still found, just as the present `size()` check lets the loop reach appended entries. The loop stops once every animator in the list has been handled once, which is the same stopping point as reaching the end of the list today.

The finishing step moves into a private `finishTransport(animator, ball)`. It keeps the two cases exactly as they are, but applies them to the animator it is given rather than to whatever sits at index `i`. For a ball leaving a `PnBufferInt`, it calls `addValue()` on that buffer and then `endTransport` with the target port's connected `PnProcess`. For a ball leaving a `PnProcess`, it calls `endTransport` with that process. Any other start object still gets nothing.

The order of reading the ball, calling `cancel()` and then finishing stays the same. The ball is still read before `cancel`, as the comment above the method says. No other method's behaviour changes. `removeAnimator` keeps its body and gains a comment saying it may run while `cancelAnimation` is walking the list, so nobody later reintroduces index-based access.

Running the examples again under the new loop: with [A, B] and removal in `endTransport`, the first scan returns A. A is cancelled and finished and leaves the list, giving [B]. The next scan returns B, which is cancelled and finished too. The third scan finds nothing, and the loop ends with both balls stopped.

With removal in `cancel()`, A is cancelled and the list becomes [B], but `endTransport` is called on the local A with A's ball. B is handled next in the same way, and no index exception is possible. With `cancelByBackOrStop` true and animators that do not remove themselves on `cancel`, the scan returns A and then B. Both are in `handled` after that, so the third scan returns null. The list still holds both, exactly as today.

Some edge cases. An empty list returns null on the first scan and does nothing. The cost is quadratic in the number of animators, because of the `contains` checks, but the list only holds the few balls in flight, so that does not matter. `contains` relies on `equals`, which for animators is presumably identity, the same assumption `animators.remove(animator)` already makes. If finishing transports keeps starting new animators without end, the loop keeps going, but the present loop would do the same with such a cascade, so that is not a new risk.

A test should use at least three animators that remove themselves through `removeAnimator`, once in `cancel` and once in `endTransport`. For both flag values, it should assert that every animator is cancelled exactly once and that each `endTransport` receives its own ball's process. In the buffer case, the buffer should get exactly one `addValue()` per ball. A further case should add a new animator during `endTransport` and check that it is handled as well.

@@ -200,6 +200,10 @@
     
   }
 
+  /**
+   * Removes the given animator from the list. Animators call this for themselves, which may
+   * happen while cancelAnimation is walking the list.
+   */
   public void removeAnimator(PnBallsAnimator animator){
     animators.remove(animator);
   }
@@ -355,30 +359,62 @@
    * once: a ball leaving a buffer puts its value back with addValue and then ends at the target
    * process, and a ball leaving a process ends at that process. When it is true, animators are
    * only cancelled.
+   * Every animator in the list is handled exactly once, also when animators leave the list through
+   * removeAnimator while the call runs, or when new animators are added to it meanwhile.
    */
   public void cancelAnimation(boolean cancelByBackOrStop){
     if(leviComponent.isTraceActive()){
       System.out.println("CALL ModelVisualizerPN.cancelAnimation:");
     }
     
-    for(int i=0;i<getAnimators().size();i++){
+    // Animators remove themselves from the live list through removeAnimator while they are
+    // cancelled or finished, so positions in the list shift. Each animator is therefore taken
+    // once, kept in a local variable and remembered as handled.
+    ArrayList handled = new ArrayList();
+    PnBallsAnimator animator = nextUnhandledAnimator(handled);
+    while(animator!=null){
+      handled.add(animator);
       
-      PnBall ball = ((PnBallsAnimator)getAnimators().get(i)).getBall();
-      ((PnBallsAnimator)getAnimators().get(i)).cancel();
+      PnBall ball = animator.getBall();
+      animator.cancel();
       if(!cancelByBackOrStop){
-        if(ball.getStartPort().getConnectedObject() instanceof PnBufferInt){
-          ((PnBufferInt)ball.getStartPort().getConnectedObject()).addValue();
-          ((PnBallsAnimator)getAnimators().get(i)).endTransport((PnProcess)ball.getTargetPort().getConnectedObject());
-        }else
-        if(ball.getStartPort().getConnectedObject() instanceof PnProcess){
-          PnProcess process = (PnProcess)ball.getStartPort().getConnectedObject();
-          ((PnBallsAnimator)getAnimators().get(i)).endTransport(process);
-        }
-      }
+        finishTransport(animator, ball);
+      }
+      
+      animator = nextUnhandledAnimator(handled);
     }
     
     if(leviComponent.isTraceActive()){
       System.out.println("END ModelVisualizerPN.cancelAnimation");
+    }
+  }
+  
+  /*
+   * Returns the first animator of the live list that is not yet handled, or null if there is none.
+   */
+  private PnBallsAnimator nextUnhandledAnimator(ArrayList handled){
+    for(int i=0;i<animators.size();i++){
+      Object candidate = animators.get(i);
+      if(!handled.contains(candidate)){
+        return (PnBallsAnimator)candidate;
+      }
+    }
+    return null;
+  }
+  
+  /*
+   * Finishes at once the transport of the given ball through its own animator: a ball leaving a
+   * buffer puts its value back and ends at the target process, a ball leaving a process ends at
+   * that process.
+   */
+  private void finishTransport(PnBallsAnimator animator, PnBall ball){
+    if(ball.getStartPort().getConnectedObject() instanceof PnBufferInt){
+      ((PnBufferInt)ball.getStartPort().getConnectedObject()).addValue();
+      animator.endTransport((PnProcess)ball.getTargetPort().getConnectedObject());
+    }else
+    if(ball.getStartPort().getConnectedObject() instanceof PnProcess){
+      PnProcess process = (PnProcess)ball.getStartPort().getConnectedObject();
+      animator.endTransport(process);
     }
   }
 
